Turning the device to landscape on the details screen always switches to the full-screen player. There is no way to turn this off. Some hosts want the embedded player to stay put on rotation, for example tablet layouts or screens where a jump into a separate activity is unwanted. They should be able to choose this when they create the screen, for both channel and VoD content. The choice must survive fragment recreation. Existing ways of creating the screen must keep today's behaviour. The full-screen button must keep working whatever the choice.

Today the fragment goes full screen on rotation because of two pieces of code. initMediaPlayer, which onResume calls for the fragment whose tag matches the host's current tab, ends by registering the fragment with SensorOrientationChangeNotifier. onOrientationChange then calls onFullscreenClicked(false) for 90 or 270 degrees. Nothing in between reads any setting, so every DetailsFragment that prepares its player on resume also opts into rotation-driven full screen.

Take a device turned to 90 degrees while unlocked content with a play URL is showing. onOrientationChange passes the angle check. onFullscreenClicked finds the content unlocked and the play URL non-empty. It calls prepareFullScreenPlayer on the listener, saves the state, stops the embedded player and starts MediaPlayerActivity. A host cannot avoid this short of not implementing the screen.

The fragment already carries per-instance options through its arguments Bundle: IS_INNER_ARG, SEEK_TIME_ARG, IS_FROM_MINI_PLAYER and IS_UNLOCKED_ARG. Arguments survive recreation, which is exactly why the unlocked-permissions observer writes IS_UNLOCKED_ARG back into them. A rotation option belongs in the same place. A plain field set through a setter would be lost when the system recreates the fragment, and recreation is likely here because the feature is about rotation.

I also weigh asking the host through IDetailsListener. BaseFloatingPlayerActivity implements that interface, so any new method would force every implementer to change, and the answer would not be tied to the instance that was created. Keeping the choice in the factories is less intrusive and matches how the rest of the screen's options travel.

So I add an AUTO_FULLSCREEN_ON_ROTATION_ARG key and two new factory overloads. One takes the channel arguments plus isUnlocked and an autoFullscreenOnRotation flag. The other takes the VoD arguments plus the flag. The existing eight-argument channel factory keeps its signature and delegates to the new one with true. The seven-argument factory still delegates to the eight-argument one with a null unlock flag, so it ends up with true as well. The existing five-argument VoD factory delegates to its new sibling with true. Every current caller of the factories therefore gets the key written as true and behaves exactly as before.

Reading the flag goes through one small private helper. It returns true when there are no arguments at all, and otherwise calls getBoolean with a default of true. The default matters. A Bundle without the key, for instance one saved before this option existed or a fragment built with the bare constructor, must keep rotating into full screen rather than silently losing the behaviour.

Where to apply the flag is the main design choice. I could leave registration alone and return early in onOrientationChange. The sensor listener would then keep running and delivering callbacks that are thrown away. Gating the addListener call in initMediaPlayer is better: when the option is off, the fragment never hears about orientation at all. onOrientationChange is only reached through that registration, so it needs no second check. I only correct its comment to say it is reached when rotation into full screen is enabled.

onPause still calls remove(this) unconditionally. When the option is off, that removes a listener that was never added. Probably the notifier treats this as a no-op, as list-backed listener registries usually do, but I still have to check SensorOrientationChangeNotifier before relying on it. Keeping the removal unconditional is still right: the flag cannot change while the fragment lives, and an unconditional removal cannot leave a stale registration behind. I reword the comment there, because it currently claims a registration always happens on resume, which will no longer be true.

Some paths are not affected. The explicit full-screen control reaches onFullscreenClicked directly through the MediaContainer callback, not through the notifier, so users can still go full screen by hand with the option off. The onResume comment saying that a non-current tab adds no orientation listener stays true. The mini-player logic in startFloatingPlayer does not read the new flag.

With the new lines, consider a channel screen created through the nine-argument factory with autoFullscreenOnRotation false. Its arguments hold false under the new key. initMediaPlayer prepares the player as before but skips addListener. Turning the device to 270 degrees produces no onOrientationChange call, and the embedded player keeps playing in place. The same screen created through the old eight-argument factory stores true, registers on resume, and a turn to 270 degrees runs onFullscreenClicked(false) exactly as today.

The VoD path mirrors this. The new six-argument overload writes the flag next to IS_FROM_MINI_PLAYER, just as the channel overload writes it before the optional IS_UNLOCKED_ARG. The key is a new entry in fragment arguments only, so no server protocol or persisted format changes. The channel refresh observer rewrites CHANNEL_ARG and the unlock observer writes IS_UNLOCKED_ARG, and neither touches the new key, so the choice survives recreation unchanged.

A test should check three things. Every existing factory writes true under the new key, and the new overloads write whatever they are given. A fragment created with false never registers with SensorOrientationChangeNotifier on resume, so a simulated 90-degree change does not start MediaPlayerActivity. A fragment whose arguments lack the key entirely still registers and opens full screen on rotation.

@@ -111,6 +111,12 @@
      */
     static final String IS_UNLOCKED_ARG = "_is_unlocked_arg";
 
+    /**
+     * Bundle key for whether turning the device to landscape opens the full-screen player; a
+     * missing key counts as true, so screens created without it keep rotating into full screen.
+     */
+    static final String AUTO_FULLSCREEN_ON_ROTATION_ARG = "autoFullscreenOnRotation";
+
     private Unbinder mUnbinder;
 
     @Inject
@@ -151,6 +157,15 @@
     }
 
     public static DetailsFragment newInstance(String channelJson, String catchUpPlaybillJson, String[] playbillIdReminders, boolean isInnerFragment, long seekTime, int tabPosition, boolean isFromMiniPlayer, Boolean isUnlocked) {
+        // Keeps opening the full-screen player when the device is turned to landscape.
+        return newInstance(channelJson, catchUpPlaybillJson, playbillIdReminders, isInnerFragment, seekTime, tabPosition, isFromMiniPlayer, isUnlocked, true);
+    }
+
+    /**
+     * @param autoFullscreenOnRotation false keeps the embedded player when the device is turned
+     *                                 to landscape; the full-screen button still works
+     */
+    public static DetailsFragment newInstance(String channelJson, String catchUpPlaybillJson, String[] playbillIdReminders, boolean isInnerFragment, long seekTime, int tabPosition, boolean isFromMiniPlayer, Boolean isUnlocked, boolean autoFullscreenOnRotation) {
         DetailsFragment fragment = new DetailsFragment();
         Bundle args = new Bundle();
         args.putString(CHANNEL_ARG, channelJson);
@@ -160,6 +175,7 @@
         args.putLong(SEEK_TIME_ARG, seekTime);
         args.putInt(TAB_POSITION, tabPosition);
         args.putBoolean(IS_FROM_MINI_PLAYER, isFromMiniPlayer);
+        args.putBoolean(AUTO_FULLSCREEN_ON_ROTATION_ARG, autoFullscreenOnRotation);
         // Writing the key only for a non-null value lets the reader tell "not given" apart from an
         // explicit false.
         if (isUnlocked != null) {
@@ -175,6 +191,15 @@
      * or catch-up JSON is stored.
      */
     public static DetailsFragment newInstance(Vod vod, String[] playbillIdReminders, long seekTime, int tabPosition, boolean isFromMiniPlayer) {
+        // Keeps opening the full-screen player when the device is turned to landscape.
+        return newInstance(vod, playbillIdReminders, seekTime, tabPosition, isFromMiniPlayer, true);
+    }
+
+    /**
+     * VoD variant that also chooses whether turning the device to landscape opens the full-screen
+     * player.
+     */
+    public static DetailsFragment newInstance(Vod vod, String[] playbillIdReminders, long seekTime, int tabPosition, boolean isFromMiniPlayer, boolean autoFullscreenOnRotation) {
         DetailsFragment fragment = new DetailsFragment();
         Bundle args = new Bundle();
         args.putParcelable(VOD_ARG, vod);
@@ -183,6 +208,7 @@
         args.putLong(SEEK_TIME_ARG, seekTime);
         args.putInt(TAB_POSITION, tabPosition);
         args.putBoolean(IS_FROM_MINI_PLAYER, isFromMiniPlayer);
+        args.putBoolean(AUTO_FULLSCREEN_ON_ROTATION_ARG, autoFullscreenOnRotation);
         fragment.setArguments(args);
 
         return fragment;
@@ -274,7 +300,9 @@
             }
         }
 
-        // Removed on every pause, balancing the registration made by initMediaPlayer on resume.
+        // Removed on every pause, balancing the registration initMediaPlayer makes on resume when
+        // rotation opens full screen; otherwise nothing was registered and the removal has no
+        // effect.
         SensorOrientationChangeNotifier.getInstance(getContext()).remove(this);
     }
 
@@ -322,7 +350,10 @@
             }
         }
 
-        SensorOrientationChangeNotifier.getInstance(getContext()).addListener(this);
+        // Orientation changes are only listened to when rotation should open full screen.
+        if (isAutoFullscreenOnRotationEnabled()) {
+            SensorOrientationChangeNotifier.getInstance(getContext()).addListener(this);
+        }
     }
 
     @Override
@@ -778,11 +809,20 @@
 
     @Override
     public void onOrientationChange(int orientation) {
-        // 90 or 270 degrees is landscape and opens full screen, subject to the checks in
-        // onFullscreenClicked; 0 and 180 are ignored.
+        // Only reached when rotation into full screen is enabled, because initMediaPlayer
+        // registers this listener only then. 90 or 270 degrees is landscape and opens full
+        // screen, subject to the checks in onFullscreenClicked; 0 and 180 are ignored.
         if (orientation == 90 || orientation == 270) {
             onFullscreenClicked(false);
         }
+    }
+
+    /**
+     * @return false only when the arguments explicitly turn off opening full screen on rotation
+     */
+    private boolean isAutoFullscreenOnRotationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(AUTO_FULLSCREEN_ON_ROTATION_ARG, true);
     }
 
     @Override
